The thread tests check each settled action only once, on the screen where it happens. Nothing checks what a second visit to the same thread shows or charges. A studied thread could charge the reader again, and an answered or refused thread could still offer its panel. A refund could also be paid twice. A short answer that is refused could still leave an entry behind. An empty free contribution could still take love. Each case that settles a charge or an action should also prove that a second visit repeats none of it.

The tests drive the thread screen through reading, voting, answering, refusing and following up. They check balances through love(id) and stored entries through server.state. Each case stops once the action has gone through on the screen that performed it. Today no check opens a thread a second time. A bug where studying is not remembered, so the reader pays again, would pass every test. So would a bug where an answered thread keeps offering its answer panel, or a refusal refunds the asker again. These are the screen's own money and permission rules, so they belong in this class.

The wanted coverage is this. After each settled action, a fresh QAActivity on the same thread should show the settled state and leave the balances alone. Refused inputs should also charge nothing and store nothing. That covers the six-character answer and the empty free contribution. Just opening an unpaid thread should also charge nothing.

The repeated step is "open the thread again and wait for its rows". aFollowUpAndItsAnswer already shows that a second QAActivity can be opened within one test: it opens thread 6 while the screen for thread 5 is still alive. I will add a small instance helper, reopen(thread, rows), that calls open(QAActivity.class, thread) and then waitRows(..., "QAHolder", rows). It is an instance method because open and waitRows are probably inherited from AcademicsBase and used without qualification. The thread id is an int because the existing calls pass int literals such as 5.

The answer panel is reached through a cast chain: the second child of the bottom bar's parent. It is written out once in theAddressedDoctorAnswers and once in theAddressedDoctorRefuses. The second-visit checks need it a third time. I will move it into a static helper, panel(screen), that returns a ViewGroup. The comment that explains the chain moves onto the helper, so it stays true. The existing comment about "the next test" would otherwise become stale. Both current uses then call panel(a).getChildAt(1) or panel(a).getChildAt(0). This touches no assertion.

For the reader, aReaderStudiesAThreadAndVotes ends with love(10003) at 2, love(10002) at 6 and the study count at "1学习". On a second visit the answer row should fill without any tap on the footer. I will use waitFor on the text starting with "血糖控制达标者" rather than reading it at once, because the first screen also fills the text after the rows appear. The balances must still be 2 and 6, and the count must still be "1学习". Under the present lines, a second charge would leave 10003 at 1 and nothing would notice. Under the new lines, assertEquals(2, love(10003)) fails.

A separate case covers the other side: opening without paying. The reader starts at 3, as in the first test, and opens thread 5 twice. Both footers must still read "贡献1爱心值学习", the balance must stay 3, and no answer row should gain text. This pins down that the charge comes from the confirmed dialog and not from loading the thread.

In theAddressedDoctorAnswers, the short answer "早上服药即可" is refused with the toast "回答内容不能少于10个字". I will add three checks after the toast. The answer screen is not finishing, using the plain Activity.isFinishing. Thread 4 still holds one entry: the screen showed one QAHolder row before the answer, and the follow-up test shows that rows map to entries by index. The answerer's balance equals the value captured before the screen opened. I capture it rather than hard-code 100. The follow-up test implies 10001 starts at 100, but a captured value keeps this check independent of the seed. After the long answer, the existing 102 check stays. A reopen of thread 4 with two rows must then show the panel not shown, thread 4 holding two entries, and 10001 still at 102.

For the panel on a fresh screen I use isShown() and not a check for View.GONE. The first screen hides the panel with GONE after the result. A freshly built screen might leave it hidden through its parent or by another visibility. isShown is false in both cases, and the existing tests already rely on isShown under Robolectric. In the answer test the local variable becomes a ViewGroup named panel, next to a method of the same name. Java keeps those namespaces apart, so panel(again) still resolves to the helper.

In theAddressedDoctorRefuses, the refusal row's text and the hidden bottom bar are checked once today, and the asker ends at 2. The reopen of thread 7 with two rows must show the same remark row. I compare it to the text read from the first screen's row instead of repeating the full sentence. The check is just as strict, and the literal appears only once. The bottom bar must not be shown, and love(10003) must still be 2. A second refund would leave it at 3 and now fails.

In aFollowUpAndItsAnswer, the follow-up on thread 5 is marked "免爱心追问" and the asker stays at 100. A reopen of thread 5 with three rows must still carry that mark on row 2 and leave 10001 at 100. For thread 6, the doctor answered from row 2's btn_answer. A reopen with four rows must no longer show btn_answer on row 2, and thread 6 must hold four entries. That is the existing index-3 entry plus nothing extra from the visit.

In anEmptyFreeContributionKeepsTheDialog, confirming with no amount keeps the dialog open, but no check covers the balance. I capture love(10003) after login and check that it is unchanged once the dialog stays open. An empty amount parsed as zero or as a default would still have to leave the balance alone.

The helper that CommentTest calls, attachTwoOfThreePhotos(Activity, int), keeps its name, its static form and its behaviour. The two new helpers are private, so no other file depends on them. No import is needed: ViewGroup, View, QAActivity and assertFalse are already imported.

The class comment now names the second visits, so the file's header still describes what it covers. Every existing assertion stays as it is. Apart from the header comment and the two cast chains that now call panel, the changes only add checks, a case and the two helpers that the checks share.

@@ -1,7 +1,10 @@
 /*
  * Tests the question-and-answer thread screen on seeded threads. It covers a reader paying to
  * study a thread and voting, a thread opened offline, the addressed doctor answering or refusing,
- * a free follow-up and its answer, and an empty free contribution. Balances are read per user
+ * a free follow-up and its answer, and an empty free contribution. Each case that settles a
+ * charge or an action also opens the thread a second time, to check that the visit neither
+ * charges again nor offers the action again, and refused inputs are checked to charge and store
+ * nothing. Balances are read per user
  * through love(id) and stored entries through server.state. attachTwoOfThreePhotos reuses
  * PublishTest's pick, image and deleteInPreview to fill the photo grids of the ask and answer
  * screens.
@@ -61,6 +64,30 @@
         a.findViewById(R.id.support).performClick();
         // The vote is checked on the server, keyed by the reader's id.
         waitFor("the vote", () -> server.state.acad.get(5L).votes.get(10003L) != null);
+        // A second visit shows the answer without another payment: the balances stay at 2 and 6
+        // and the study count stays at one.
+        QAActivity again = reopen(5, 2);
+        waitFor("the studied answer", () -> text(rows(again, "QAHolder").get(1), R.id.text_content).startsWith("血糖控制达标者"));
+        for (View row : rows(again, "QAHolder")) assertTrue(row.findViewById(R.id.text_content).isShown());
+        assertEquals("1学习", text(again, R.id.study));
+        assertEquals(2, love(10003));
+        assertEquals(6, love(10002));
+    }
+
+    /** Opening a thread, even twice, charges nothing until the reader confirms the study. */
+    @Test
+    public void openingAThreadWithoutStudyingChargesNothing() {
+        server.state.user(10003).restLove = 3;
+        login(NEW);
+        QAActivity a = open(QAActivity.class, 5);
+        waitRows(a, "QAHolder", 2);
+        QAActivity again = reopen(5, 2);
+        // Both screens still offer the study at its price and keep the answer empty.
+        for (QAActivity screen : new QAActivity[] {a, again}) {
+            assertEquals("贡献1爱心值学习", text(rows(screen, "FooterHolder").get(0), R.id.btn_footer));
+            assertEquals("", text(rows(screen, "QAHolder").get(1), R.id.text_content));
+        }
+        assertEquals(3, love(10003));
     }
 
     /** A thread that could not be loaded (no network) ignores taps on its bar. */
@@ -80,19 +107,23 @@
     @Test
     public void theAddressedDoctorAnswers() {
         login(ZHANG);
+        int before = love(10001);
         QAActivity a = open(QAActivity.class, 4);
         assertTrue(waitRows(a, "QAHolder", 1).get(0).findViewById(R.id.text_content).isShown());
-        // The answer panel is the second child of the bottom bar's parent; its child 1 is the
-        // answer button, and child 0 is used as the refuse button in the next test.
-        View panel = ((ViewGroup) a.findViewById(R.id.bottom).getParent()).getChildAt(1);
+        // Child 1 of the answer panel is the answer button.
+        ViewGroup panel = panel(a);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        ((ViewGroup) panel).getChildAt(1).performClick();
+        panel.getChildAt(1).performClick();
         Intent intent = nextStarted(a);
         AnswerActivity answer = follow(intent);
         // A six-character answer is refused on the screen with a toast; the longer one goes
         // through.
         submit(answer, "早上服药即可");
         assertEquals("回答内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // The refused answer keeps its screen open, stores no entry and pays the answerer nothing.
+        assertFalse(answer.isFinishing());
+        assertEquals(1, server.state.acad.get(4L).entries.size());
+        assertEquals(before, love(10001));
         submit(answer, "可改为睡前服用长效降压药，并监测清晨血压的变化。");
         // The answer screen's result goes back to the thread screen, which then shows two rows and
         // hides the panel; the answerer is expected at 102.
@@ -100,6 +131,11 @@
         waitRows(a, "QAHolder", 2);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(102, love(10001));
+        // A second visit finds the thread answered: two rows, no panel and no second payment.
+        QAActivity again = reopen(4, 2);
+        assertFalse(panel(again).isShown());
+        assertEquals(2, server.state.acad.get(4L).entries.size());
+        assertEquals(102, love(10001));
     }
 
     /** Refusing with a remark shows it to the asker's thread, hides the bar and refunds the asker. */
@@ -108,7 +144,7 @@
         login(ZHANG);
         QAActivity a = open(QAActivity.class, 7);
         waitRows(a, "QAHolder", 1);
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.bottom).getParent()).getChildAt(1)).getChildAt(0).performClick();
+        panel(a).getChildAt(0).performClick();
         // The remark is typed into the last child of the refusal dialog's layout.
         ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
         ((EditText) box.getChildAt(box.getChildCount() - 1)).setText("不属于本专业");
@@ -118,6 +154,12 @@
         // hidden.
         assertEquals("张明婉拒了您的提问，原因：不属于本专业", text(refusal, R.id.text_content));
         assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
+        assertEquals(2, love(10003));
+        // A second visit keeps the refusal row and the hidden bar, and does not refund the asker
+        // again.
+        QAActivity again = reopen(7, 2);
+        assertEquals(text(refusal, R.id.text_content), text(rows(again, "QAHolder").get(1), R.id.text_content));
+        assertFalse(again.findViewById(R.id.bottom).isShown());
         assertEquals(2, love(10003));
     }
 
@@ -142,6 +184,10 @@
         // Three photos picked and one deleted, so the stored follow-up entry at index 2 has 2
         // images.
         assertEquals(2, server.state.acad.get(5L).entries.get(2).images.size());
+        // A second visit still marks the follow-up as free and charges the asker nothing.
+        QAActivity again = reopen(5, 3);
+        assertEquals("免爱心追问", text(rows(again, "QAHolder").get(2), R.id.text_value));
+        assertEquals(100, love(10001));
 
         QAActivity b = open(QAActivity.class, 6);
         // On thread 6 the third row offers btn_answer; the answer becomes entry 3 with its 2
@@ -154,6 +200,11 @@
         result(b, intent, answer);
         waitRows(b, "QAHolder", 4);
         assertEquals(2, server.state.acad.get(6L).entries.get(3).images.size());
+        // A second visit to thread 6 no longer offers an answer on the answered follow-up, and the
+        // visit stores nothing more.
+        QAActivity bAgain = reopen(6, 4);
+        assertFalse(rows(bAgain, "QAHolder").get(2).findViewById(R.id.btn_answer).isShown());
+        assertEquals(4, server.state.acad.get(6L).entries.size());
     }
 
     /** On a free thread, confirming the contribution dialog with nothing typed keeps the dialog open instead of crashing. */
@@ -163,10 +214,28 @@
         // an amount.
         server.state.acad.get(5L).loveValue = 0;
         login(NEW);
+        int before = love(10003);
         QAActivity a = open(QAActivity.class, 5);
         waitRows(a, "FooterHolder", 1).get(0).findViewById(R.id.btn_footer).performClick();
         clickInDialog(R.id.positiveButton);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The empty amount charges the reader nothing.
+        assertEquals(before, love(10003));
+    }
+
+    /** Opens the thread again, as a second visit, and waits for its question-and-answer rows. */
+    private QAActivity reopen(int thread, int rows) {
+        QAActivity again = open(QAActivity.class, thread);
+        waitRows(again, "QAHolder", rows);
+        return again;
+    }
+
+    /**
+     * The answer panel is the second child of the bottom bar's parent; its child 0 is the refuse
+     * button and its child 1 the answer button.
+     */
+    private static ViewGroup panel(QAActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.bottom).getParent()).getChildAt(1);
     }
 
     /** Picks two photos, then a third in a second pick (which keeps the first two), and deletes one in the preview. */
